Saving sync dates for several objects is not atomic. If one object fails partway through, the objects before it keep the new date and the rest keep the old one, so the stored dates no longer agree. A failed save or delete can also leave its write transaction open on the thread, which blocks later writes there. A save can fail as well when another thread deletes the row at the same moment. A bulk save should apply completely or not at all, and any failed write should leave stored dates untouched and later writes working. Errors must still be reported and rethrown.

`setLastSyncDates` is a plain loop that calls `setLastSyncDate` for each syncable, and each of those calls opens the default Realm, begins a transaction and commits it. The bulk operation is therefore a series of independent commits. If the third item throws, the first two are already stored and nothing undoes them. The comment above the function describes this behaviour openly, but for sync dates it is the wrong behaviour.

The dates in one call belong together, because they all receive the same `lastSyncDate`. Take a group and an appointment that both hold 2024-01-01T00:00:00Z, and a bulk call that passes 2024-02-01T00:00:00Z for the two of them in that order. If the write for the appointment fails, the present lines leave the group at 1 February and the appointment at 1 January. The caller gets an exception, yet the group now claims a synchronization that did not complete. Whatever compares these dates later probably treats the group as up to date. With one transaction around the loop, both rows still hold 1 January after the same failure.

The second problem sits inside each single write. `setLastSyncDate`, `deleteSyncDate` and `deleteAllSyncDates` all call `beginTransaction`, do their work and call `commitTransaction`, with nothing that cancels the transaction when the work throws. The catch block reports the exception and rethrows it, but it does not touch the transaction. The only cleanup is the `close` call that `use` makes.

That cleanup is not always enough. Realm instances are cached and reference-counted per thread, so closing one reference only lowers the count when other code on the same thread still holds the default Realm open. In that case the half-finished transaction survives the close. The next `beginTransaction` on that thread then throws an `IllegalStateException` because a transaction is already in progress, and an unrelated save fails for a reason that is hard to trace. Worse, if the holder of the outer reference commits, the partial changes are stored after all.

The third problem is the order in `setLastSyncDate`: it looks up the row first and begins the transaction afterwards. `beginTransaction` moves the Realm to its latest version, so a row that another thread has deleted in the meantime becomes invalid at that point. `syncEntity` is still not null, so the code takes the update branch, and the assignment to `synchronizationDate` throws. If the lookup runs inside the transaction, it sees the latest data and no other thread can write until the transaction ends. A deleted row is then simply absent, and the code goes on to create it again.

All three problems concern where the transaction starts and how it ends, so I want one place that decides both. A private `writeInTransaction` opens the default Realm, begins the transaction, runs the given work, commits, and cancels if the transaction is still open afterwards. It also takes over the catch block that the three write methods repeat, with the same crash report, the same Timber message and the same rethrow. Each public write method then states only what it writes.

The obvious alternative is Realm's own `executeTransaction`, which also cancels on failure. I prefer to stay with `beginTransaction` and `commitTransaction`, because newer Realm versions can refuse `executeTransaction` on the UI thread depending on the configuration. I would have to check both the library version and every calling thread before relying on it. Pairing the existing calls with `cancelTransaction` fixes the failure path without adding such a restriction.

The position of `beginTransaction` in the helper matters. If other code on the thread has already begun a transaction, our `beginTransaction` throws, and that outer transaction is not ours to cancel. So the call stands before the inner try, and the finally block runs only once we have begun our own transaction. The caller gets the same exception in that situation as it does today, and the outer transaction stays as its owner left it.

In the finally block I check `isInTransaction` instead of keeping a flag. After a successful commit it is false and nothing more happens. If the work throws, or if the commit itself fails and leaves the transaction open, it is true and the transaction is cancelled. A finally block also covers an `Error`, which the outer catch for `Exception` does not handle. Such an error still passes through unreported, as it does now, but it no longer leaves a transaction behind.

The bulk method cannot keep calling `setLastSyncDate`, because the nested `beginTransaction` would throw. The lookup and the update-or-create step therefore move into `writeSyncDate`, which receives the open Realm and expects a running transaction. The single and the bulk method both use it, so an item is written in the same way on either path. Queries inside a transaction see that transaction's own changes. That matters because all entries of one appointment share a single date: with two such entries in one call and no row yet, the first creates the row and the second finds and updates it.

An empty collection needs a moment of care. Today the loop does nothing and no Realm is opened. If the bulk method always went through the helper, an empty call would open a Realm and commit an empty transaction, and it would even throw when the thread is already in a transaction. An early return for `syncables.isEmpty()` keeps the present behaviour.

Callers see no change in signatures or in the result of a successful save. I know that one maintenance job sets dates one object at a time through `setLastSyncDate`, and each of those calls keeps its own transaction, so a loop in a caller does not become atomic through this work. Bulk callers get one longer transaction in place of many short ones. Other writers wait a little longer for it, but for rows that hold only an id and a date I consider that acceptable. Change listeners on these tables, if there are any, probably fire once per bulk save.

`deleteSyncDate` and `deleteAllSyncDates` keep their work exactly as it is and gain only the cancel on failure. The comment on the latter promises that either every sync date is removed or none are. Today that promise can break when a delete in the middle throws while an outer reference keeps the transaction alive. With the cancel in place it holds. The comment on the bulk save has to change because it describes the partial commits, and the overview at the top should mention the cancellation.

The most useful test passes a collection whose iterator yields one group and then throws. Under the present lines `getLastSyncDate` returns the new date for that group afterwards, while it should return the old one, or `Instant.MIN` if the group had no row. The iterator's exception must still reach the caller, and it now also goes to the crash log because the iteration runs inside the helper. A second test should hold the default Realm open on the same thread during that failure and then save a date successfully. A third should pass an empty collection while a transaction is open and expect no exception.

@@ -2,9 +2,10 @@
  * Keeps one last-synchronization date per syncable object in Realm, with one table per kind
  * (group, appointment, person, entry), each looked up by an "id" field. Every public method opens
  * the default Realm, works inside `use` so the instance is closed afterwards, and wraps any writes
- * in a single transaction. The `when` dispatch in `getSyncDateEntity` picks the table and key for
- * reads and updates, and `createNewSyncEntity` builds missing rows. Any exception is reported to
- * the crash log and Timber, then rethrown to the caller.
+ * in a single transaction that is cancelled when any of them fails. The `when` dispatch in
+ * `getSyncDateEntity` picks the table and key for reads and updates, and `createNewSyncEntity`
+ * builds missing rows. Any exception is reported to the crash log and Timber, then rethrown to the
+ * caller.
  */
 package com.ixvivik.presence.data.sync.synchronizationdate
 
@@ -44,6 +45,33 @@
     }
 
     /**
+     * Runs the given work in one transaction and cancels it on failure. Closing the Realm is not
+     * enough for that: instances are counted per thread, so another open reference would keep the
+     * unfinished transaction alive.
+     */
+    private fun writeInTransaction(write: (Realm) -> Unit) {
+        try {
+            Realm.getDefaultInstance().use { realm ->
+                // Stays outside the inner try, so a transaction begun by other code on this thread
+                // is never cancelled here.
+                realm.beginTransaction()
+                try {
+                    write(realm)
+                    realm.commitTransaction()
+                } finally {
+                    if (realm.isInTransaction) {
+                        realm.cancelTransaction()
+                    }
+                }
+            }
+        } catch (exception: Exception) {
+            PresenceCrashreport.logException(exception)
+            Timber.e(exception, "An error occurred: %s", exception.message)
+            throw exception
+        }
+    }
+
+    /**
      * Entries are keyed by their appointmentId rather than their own id, so all entries of one
      * appointment share a single sync date.
      */
@@ -65,11 +93,14 @@
     }
 
     /**
-     * Each item opens its own Realm and transaction, so an exception partway through leaves the
-     * earlier dates already committed.
+     * Writes all dates in one transaction, so an exception partway through leaves every stored
+     * date as it was. An empty collection opens no Realm.
      */
     override fun setLastSyncDates(lastSyncDate: Instant?, syncables: Collection<Syncable>) {
-        syncables.forEach { setLastSyncDate(it, lastSyncDate) }
+        if (syncables.isEmpty()) return
+        writeInTransaction { realm ->
+            syncables.forEach { writeSyncDate(it, lastSyncDate, realm) }
+        }
     }
 
     /**
@@ -77,27 +108,25 @@
      * with no change.
      */
     override fun setLastSyncDate(syncable: Syncable, lastSyncDate: Instant?) {
-        try {
-            Realm.getDefaultInstance().use { realm ->
-                val syncEntity = getSyncDateEntity(syncable, realm)
-                realm.beginTransaction()
-                if (syncEntity != null) {
-                    // The entity was fetched through this Realm, so it is a managed object and
-                    // this assignment is persisted when the transaction commits.
-                    syncEntity.synchronizationDate = lastSyncDate
-                } else {
-                    val model = createNewSyncEntity(syncable, lastSyncDate)
-                    if (model != null)
-                        // copyToRealmOrUpdate overwrites any row with the same primary key instead
-                        // of failing on a duplicate.
-                        realm.copyToRealmOrUpdate(model)
-                }
-                realm.commitTransaction()
-            }
-        } catch (exception: Exception) {
-            PresenceCrashreport.logException(exception)
-            Timber.e(exception, "An error occurred: %s", exception.message)
-            throw exception
+        writeInTransaction { realm -> writeSyncDate(syncable, lastSyncDate, realm) }
+    }
+
+    /**
+     * Must be called inside a transaction. The lookup belongs there too, so that no other thread
+     * can delete the row between finding and updating it.
+     */
+    private fun writeSyncDate(syncable: Syncable, lastSyncDate: Instant?, realm: Realm) {
+        val syncEntity = getSyncDateEntity(syncable, realm)
+        if (syncEntity != null) {
+            // The entity was fetched through this Realm, so it is a managed object and this
+            // assignment is persisted when the transaction commits.
+            syncEntity.synchronizationDate = lastSyncDate
+        } else {
+            val model = createNewSyncEntity(syncable, lastSyncDate)
+            if (model != null)
+                // copyToRealmOrUpdate overwrites any row with the same primary key instead of
+                // failing on a duplicate.
+                realm.copyToRealmOrUpdate(model)
         }
     }
 
@@ -116,17 +145,7 @@
     }
 
     override fun deleteSyncDate(syncable: Syncable) {
-        try {
-            Realm.getDefaultInstance().use { realm ->
-                realm.beginTransaction()
-                deleteSyncDateInternal(syncable, realm)
-                realm.commitTransaction()
-            }
-        } catch (exception: Exception) {
-            PresenceCrashreport.logException(exception)
-            Timber.e(exception, "An error occurred: %s", exception.message)
-            throw exception
-        }
+        writeInTransaction { realm -> deleteSyncDateInternal(syncable, realm) }
     }
 
     /**
@@ -160,19 +179,11 @@
      * Clears all four tables in one transaction, so either every sync date is removed or none are.
      */
     override fun deleteAllSyncDates() {
-        try {
-            Realm.getDefaultInstance().use { realm ->
-                realm.beginTransaction()
-                realm.delete(GroupSyncDate::class.java)
-                realm.delete(AppointmentSyncDate::class.java)
-                realm.delete(PersonSyncDate::class.java)
-                realm.delete(EntrySyncDate::class.java)
-                realm.commitTransaction()
-            }
-        } catch (exception: Exception) {
-            PresenceCrashreport.logException(exception)
-            Timber.e(exception, "An error occurred: %s", exception.message)
-            throw exception
+        writeInTransaction { realm ->
+            realm.delete(GroupSyncDate::class.java)
+            realm.delete(AppointmentSyncDate::class.java)
+            realm.delete(PersonSyncDate::class.java)
+            realm.delete(EntrySyncDate::class.java)
         }
     }
 }
